The consultation history on the doctor screen only loads after the user pulls it, even though the doctor is known as soon as the screen opens. Paging is also fragile. A failed reload wipes rows that were already shown. Pulls can overlap and append pages out of order. Reaching the end never stops further requests. The shared spinner closes as soon as any one of several running requests finishes. I want the first page to load on open, at most one history request at a time, and rows to change only when a page actually arrives. Pulling past the last page should say so instead of asking the server again, and a doctor with no history should show an explicit empty hint.

Today the history list starts empty. initData says so in a comment and only creates replayList and the adapter. Nothing is fetched until onRefresh fires. onRefresh picks its branch from isLoadingMore alone. The reload branch sets pageNumber to 1 and pageSize to 20, clears replayList, and then starts QuestionReplayTask. The load-more branch increments pageNumber before the request. handleReplayResult decrements it again when the response is blank or parses to an empty list.

These pieces interact badly in several concrete ways. Consider a reload when the list already holds 40 rows and the server returns a blank body. replayList is cleared before the request. handleReplayResult then takes its blank branch and never calls replayAdapter.setItems. Because the adapter was earlier handed replayList itself, the rows probably vanish on the next redraw, and the user sees an empty list with no message.

The end of the list is never detected either. Take pageSize 20 and a second page that returns 7 rows. The next load-more pull sends page 3, gets an empty list, drops pageNumber back to 2, and logs a parse error. Every further pull repeats exactly that request and flashes the spinner, because nothing remembers that the data has ended.

onRefresh has no guard against a request already in flight. A reload started while a load-more is still running clears replayList, and the older page can then land in the cleared list after the new first page. Two load-mores can also append pages out of order.

All three tasks share loadingDialog and call show and dismiss directly. Once two of them overlap, for example the doctor detail and a history page, the first to finish dismisses the spinner while the other is still working.

My plan is to make the history request carry its own intent. QuestionReplayTask gets a constructor taking the page it asks for, whether it is a reload, and whether a pull started it. requestReplayList sends that page under the same "pageNumber" key, so the server protocol does not change. handleReplayResult changes state only on arrival. On a non-empty page it clears replayList first if this is a reload, then appends, then sets pageNumber to the requested page and pushes the list to the adapter. pageNumber therefore always means "the last page that came back with rows". That replaces the increment-then-undo dance, which existed only because the page was chosen before anyone knew the outcome.

I considered keeping the speculative increment and just delaying the clear. That leaves the undo logic in two places and still needs a guard against overlap, so I'd rather make the page a task argument.

End-of-data is tracked in a new boolean, true at start. A non-empty page sets it to whether the page held at least pageSize rows. An empty load-more page sets it false and shows a short "没有更多记录了" toast. onRefresh checks it before starting a load-more: when it is false, the pull completes at once with the same toast and no request. In the 7-row example, the pull after page 2 now ends locally and page 3 is never sent. A reload always asks for page 1, so a successful reload re-arms the flag from the size of its page. An empty reload sets it false.

Only one history request runs at a time. I keep the running task in a field, set when the task starts and cleared at the end of handleReplayResult. If a pull arrives while it is set, onRefresh just calls onRefreshComplete and returns. This rules out both the clear-then-stale-append race and out-of-order appends.

The old isRefreshing flag existed only so handleReplayResult knew whether to close the pull indicator. The task's own fromPull argument now carries that, so the flag goes away. It is private, so nothing else can depend on it.

The network check moves to the top of onRefresh. Without a network, both branches ended the same way: complete the pull and show the no-network toast, though the reload branch had already reset pageNumber to 1 and pageSize to 20. The old load-more branch ended with pageNumber unchanged after its ++ and --, so nothing visible changes there.

I also make load-more fall back to a reload when replayList is empty. isLoadingMore is package-visible and is probably set by the scroll listener. If it is true before any rows exist, for instance after a failed first load, the old code would append page pageNumber+1 onto nothing. The reload branch still resets pageSize to 20 as before. pageNumber only becomes 1 once page 1 arrives, and I update the field comment to say so.

For the first load, initData starts a history request right after DoctorDetailTask, inside the same network check. It asks for the page number read from preferences as a reload without a pull indicator. By default that is page 1. I also give the list an empty view: a centred TextView with no text. Its text becomes "暂无咨询记录" only when a reload comes back empty, so the hint does not appear during the initial load. This needs the Gravity import. setEmptyView belongs to the pull-to-refresh list the file already uses.

A blank history response now leaves replayList, pageNumber and the end flag untouched and shows a load-failure toast. The user can simply pull again for the same page.

For the spinner I add a small counter with two helpers. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. All three tasks switch to these helpers in their pre-execute and result handlers, and I reword the comments there from "dismiss" to "release". If the user dismisses the dialog by hand, the count may stay above zero. The next showLoading still shows it, because it checks isShowing rather than the count. DoctorStatusTask's own branching toasts and dialog stay exactly as they are. onClick and the DoctorSelection copying are untouched, so the screen still opens the same way for anyone starting it with an intent.

A test should pin down several cases. A blank response to a reload keeps the existing rows and pageNumber. A short page blocks the next load-more without a network call. A pull during a running history request starts no second task. An empty reload clears the list and sets the hint text. With a detail task and a history task overlapping, the dialog stays visible until both have finished. Comments that describe the old flow also need fixing: the class header, the replayList and paging field docs, the isLoadingMore doc, the initData remark that history is never requested there, and the requestReplayList note about the increment.

@@ -4,10 +4,12 @@
  * builds the loading and patient-info dialogs, and starts DoctorDetailTask, whose result fills
  * doctorData, goes into ListCache, and is copied by showDoctorInfo into DoctorSelection and the
  * card views. Every click goes through onClick; the video entry runs DoctorStatusTask, which opens
- * the patient-info dialog only for an available doctor. Pulling the list calls onRefresh, which
- * sets pageNumber and runs QuestionReplayTask, which appends rows to replayList and pushes them to
- * the adapter. Each task shows the shared loadingDialog before its request and dismisses it in its
- * result handler, so initData must run, after findViews and initView, before any task starts.
+ * the patient-info dialog only for an available doctor. initData also requests the first history
+ * page; pulling the list calls onRefresh, which runs QuestionReplayTask for page 1 (reload) or for
+ * the page after pageNumber (load more), one request at a time. The task replaces or appends rows
+ * in replayList, moves pageNumber only when rows arrive and pushes them to the adapter. Each task
+ * holds the shared loadingDialog through showLoading and hideLoading, so it closes only when the
+ * last running task ends; initData must run, after findViews and initView, before any task starts.
  */
 package com.beltano.txpd.user.activity;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -124,8 +127,9 @@
 	// 页面初始数据
 	private List<Map<String, Object>> doctorData;
 	/**
-	 * History rows from every loaded page; cleared on a reload from page 1, appended to by
-	 * handleReplayResult, and passed to replayAdapter after each append.
+	 * History rows from every loaded page; replaced by handleReplayResult when a reload's page
+	 * arrives, appended to when a load-more page arrives, and passed to replayAdapter after each
+	 * change.
 	 */
 	private List<Map<String, Object>> replayList;
 	// 医生信息页面字符串变量
@@ -141,19 +145,35 @@
 	private String diseaseDescValue;
 
 	// 历史列表分页
+	/**
+	 * The last history page that came back with rows. Seeded from the settings preferences in
+	 * initData (default 1), which is also the page the first load asks for; a load-more asks for
+	 * the page after it.
+	 */
 	private int pageNumber;
 	/**
-	 * Seeded from the settings preferences in initData (defaults 1 and 20); a reload from page 1
-	 * in onRefresh sets them back to 1 and 20.
+	 * Seeded from the settings preferences in initData (default 20); a reload from page 1 in
+	 * onRefresh sets it back to 20, and pageNumber becomes 1 once that page arrives.
 	 */
 	private int pageSize;
 	// 性别数值
 	private int selectedSex = -1;
-	// 历史列表上下拉标识
-	private boolean isRefreshing = false;
-	/**
-	 * When true, onRefresh loads the next page and appends it; when false, it reloads from page 1.
-	 * The pull direction itself is not checked.
+	/**
+	 * The history request in flight, or null; onRefresh starts no second request while it is set.
+	 */
+	private QuestionReplayTask historyTask;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; a load-more pull then ends
+	 * without a request until a reload brings back a full page.
+	 */
+	private boolean hasMoreHistory = true;
+	/** Number of running tasks currently holding the shared loadingDialog open. */
+	private int loadingCount = 0;
+	/** Empty view of the history list; its text is set once a reload finds no history. */
+	private TextView historyEmptyText;
+	/**
+	 * When true and the list already holds rows, onRefresh loads the next page and appends it;
+	 * otherwise it reloads from page 1. The pull direction itself is not checked.
 	 */
 	boolean isLoadingMore = false;
 	int lastIndex = 0;
@@ -185,8 +205,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// loadingDialog is created in initData; handleDoctorStatus dismisses it.
-			ConsultClassifyActivity2.this.loadingDialog.show();
+			// loadingDialog is created in initData; handleDoctorStatus releases it.
+			showLoading();
 		}
 
 		@Override
@@ -237,9 +257,9 @@
 		}
 		
 		protected void handleDoctorStatus(String responseBody) {
-			// Dismissed before branching so that every outcome, including a blank response, closes
-			// the spinner.
-			loadingDialog.dismiss();
+			// Released before branching so that every outcome, including a blank response, gives up
+			// this task's hold on the spinner.
+			hideLoading();
 			if (ValidateUtils.isNotBlank(responseBody)) {
 				JsonParser parser = new JsonParser();
 				// For example, a status of 2 is neither 1 nor 0, so it falls through to the busy
@@ -268,7 +288,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			ConsultClassifyActivity2.this.loadingDialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -326,8 +346,8 @@
 					ToastUtil.showNoData(context);
 				}
 			}
-			// Dismissed after both branches, including the blank-response case.
-			loadingDialog.dismiss();
+			// Released after both branches, including the blank-response case.
+			hideLoading();
 		}
 
 	}
@@ -364,6 +384,35 @@
 		videoChatPriceText.setText(ValidateUtils.parseInt(doctorData.get(0).get("PriceVideo").toString()) + "元");
 	}
 
+	/**
+	 * Shows the shared loadingDialog for one more task. Detail, status and history requests can
+	 * overlap, so the dialog closes only when the last of them releases it.
+	 */
+	private void showLoading() {
+		loadingCount++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the history request for one page. A reload replaces the rows when the page arrives, a
+	 * load-more appends them; fromPull marks requests whose pull indicator must be closed.
+	 */
+	private void startHistoryTask(int requestPage, boolean reload, boolean fromPull) {
+		historyTask = new QuestionReplayTask(requestPage, reload, fromPull);
+		historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	// 初始化
 	@Override
 	public void initView() {
@@ -377,38 +426,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loading more: the page number is raised before the task starts, so requestReplayList
-		// sends the next page. For example, page 3 sends 4, and if the network is down it is
-		// lowered back to 3 right away.
-		if (isLoadingMore) {
-			isRefreshing = true;
-			pageNumber++;
-			if (NetworkHelper.isNetworkAvailable(context)) {
-				new QuestionReplayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				pageNumber--;
-				isRefreshing = false;
+		// Only one history request runs at a time, so pages can never be appended out of order or
+		// onto a list that a reload is about to replace.
+		if (historyTask != null) {
+			historyListView.onRefreshComplete();
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(context)) {
+			historyListView.onRefreshComplete();
+			ToastUtil.showNoNetwork(context);
+			return;
+		}
+		// Loading more needs rows already on screen; with an empty list a pull reloads page 1.
+		if (isLoadingMore && !replayList.isEmpty()) {
+			if (!hasMoreHistory) {
 				historyListView.onRefreshComplete();
-				ToastUtil.showNoNetwork(context);
+				ToastUtil.showToast(context, "没有更多记录了");
+				return;
 			}
+			// Asks for the page after the last one loaded, for example 4 after page 3;
+			// pageNumber itself moves only when that page arrives with rows.
+			startHistoryTask(pageNumber + 1, false, true);
 		} else {
-			// Reload: this sets paging back to page 1 with 20 rows and replaces the values read
-			// from preferences.
-			pageNumber = 1;
+			// Reload: this sets paging back to 20 rows and asks for page 1; pageNumber replaces
+			// the value read from preferences once that page arrives.
 			pageSize = 20;
-			// Marks a pull in progress so handleReplayResult knows to call historyListView.onRefreshComplete()
-			// once the request ends.
-			isRefreshing = true;
-			if (NetworkHelper.isNetworkAvailable(context)) {
-				// Cleared before the request so that handleReplayResult's append starts from an
-				// empty list.
-				replayList.clear();
-				new QuestionReplayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				isRefreshing = false;
-				historyListView.onRefreshComplete();
-				ToastUtil.showNoNetwork(context);
-			}
+			startHistoryTask(1, true, true);
 		}
 	}
 
@@ -540,16 +583,23 @@
 		onlineDialog.setContentView(dialogView);
 		onlineDialog.setCanceledOnTouchOutside(true);
 		
-		// History rows are not requested here; the list is filled only after the user pulls it.
+		// The first history page is requested below together with the doctor detail; the empty
+		// view stays blank until a reload finds no history.
 		replayList = new ArrayList<Map<String, Object>>();
 		replayAdapter = new ConsultHistoryAdapter(context);
 		historyListView.setAdapter(replayAdapter);
+		historyEmptyText = new TextView(context);
+		historyEmptyText.setGravity(Gravity.CENTER);
+		historyListView.setEmptyView(historyEmptyText);
 		
 		// Without a network, no detail request is made and doctorData stays null, so the text-chat
-		// guard in onClick shows its no-data toast.
+		// guard in onClick shows its no-data toast; no history page is requested either, and a
+		// later pull loads page 1.
 		if (NetworkHelper.isNetworkAvailable(context)) {
 			// 初始化页面所需的数据
 			new DoctorDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The first history page, using the page number read from preferences.
+			startHistoryTask(pageNumber, true, false);
 		} else {
 			ToastUtil.showNoNetwork(context);
 		}
@@ -734,13 +784,26 @@
 	// 问题回复列表
 	private class QuestionReplayTask extends AsyncTask<String, Void, Object> {
 
+		/** The page this request asks for. */
+		private final int requestPage;
+		/** True when the arriving page replaces replayList instead of extending it. */
+		private final boolean reload;
+		/** True when a pull started the request and its indicator must be closed. */
+		private final boolean fromPull;
+
+		QuestionReplayTask(int requestPage, boolean reload, boolean fromPull) {
+			this.requestPage = requestPage;
+			this.reload = reload;
+			this.fromPull = fromPull;
+		}
+
 		/**
-		 * Posts the doctor id with the current pageNumber and pageSize to the question-reply list
-		 * endpoint and appends the parsed rows to replayList.
+		 * Posts the doctor id with requestPage and the current pageSize to the question-reply list
+		 * endpoint and replaces or extends replayList with the parsed rows.
 		 */
 		@Override
 		protected void onPreExecute() {
-			ConsultClassifyActivity2.this.loadingDialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -764,9 +827,9 @@
 	    	try {
 	    		jsonObject = new JSONObject();
 	    		jsonObject.put("ID", doctorId);
-	    		// pageNumber is read when the task runs, so it already includes the increment made
-	    		// by onRefresh when loading more.
-	    		jsonObject.put("pageNumber", pageNumber);
+	    		// The page chosen when the task was created; pageNumber moves to it only when rows
+	    		// come back.
+	    		jsonObject.put("pageNumber", requestPage);
 	    		jsonObject.put("pageSize", pageSize);
 	    		
 				AppLog.debug("咨询历史地址: " + requestUrl + ", 参数: " + jsonObject.toString());
@@ -786,33 +849,46 @@
 				List<Map<String, Object>> temporalList = parser.parseNested(responseBody, null,
 						"data", QuestionColumns.questionColumns, QuestionColumns.questionListColumns);
 				if (ValidateUtils.isNotEmptyList(temporalList)) {
+					// A reload replaces the rows only now that its page has arrived, so a failed
+					// reload keeps what is already on screen.
+					if (reload) {
+						replayList.clear();
+					}
 					// 追加更多的新元素
 					for (int i = 0; i < temporalList.size(); i++) {
 						replayList.add(temporalList.get(i));
 					}
+					// The page counts as loaded only once its rows are in the list.
+					pageNumber = requestPage;
+					// A page shorter than pageSize is the last one.
+					hasMoreHistory = temporalList.size() >= pageSize;
 					// 推送数据
 					replayAdapter.setItems(replayList);
+				} else if (reload) {
+					// The reloaded page is empty, so the doctor has no history to show.
+					replayList.clear();
+					replayAdapter.setItems(replayList);
+					pageNumber = requestPage;
+					hasMoreHistory = false;
+					historyEmptyText.setText("暂无咨询记录");
+					AppLog.debug("咨询历史为空或json数据解析错误");
 				} else {
-					// An empty page undoes the earlier increment, so the next pull requests the
-					// same page again; page 1 is never lowered below 1.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
-					AppLog.debug("咨询历史json数据解析错误");
+					// An empty next page marks the end; pageNumber stays at the last loaded page.
+					hasMoreHistory = false;
+					ToastUtil.showToast(context, "没有更多记录了");
+					AppLog.debug("咨询历史没有更多数据");
 				}
 			} else {
-				// A blank response also undoes the increment, by the same rule as an empty page.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// A blank response leaves the rows, pageNumber and hasMoreHistory as they were, so
+				// the next pull asks for the same page again.
+				ToastUtil.showToast(context, "咨询历史加载失败，请稍后重试");
 			}
-			// Only pulls set isRefreshing, so onRefreshComplete is called only for requests
-			// started by onRefresh.
-			if (isRefreshing) {
-				isRefreshing = false;
+			historyTask = null;
+			// Only requests started by onRefresh close the pull indicator.
+			if (fromPull) {
 				historyListView.onRefreshComplete();
 			}
-			loadingDialog.dismiss();
+			hideLoading();
 		}
 	}
 
